getRemainingHours treats an entry with no stored start time as if it started at the epoch, so an untracked id shows a huge negative number of hours. An entry with no recorded start should show the full hour limit instead.

getRemainingHours reads the start with timePrefs.getLong(id, 0). Once init has run with a real Context, that call never yields null. For an id that was never passed to setTime it yields 0. The fallback `startHours != null ? startHours : c.getTimeInMillis()` therefore only applies when timePrefs itself is null. In every other case a missing start becomes 0 milliseconds, which is the epoch. The elapsed time then runs to decades, and the limit minus that many hours is a large negative number. With the default limit of 60 and no stored start, the result is about 60 minus the number of hours since 1970, which is several hundred thousand below zero. That looks like an entry that expired long ago. Data passes this value straight through, so the wrong number reaches whatever shows remaining time for a new entry.

The fix is to treat a missing key the same way the code already treats missing prefs: the start counts as now. I ask timePrefs.contains(id) before reading, and I yield null when the key is absent, so the existing null fallback takes over. I prefer contains over treating a stored 0 as "unset". A caller could deliberately store 0 through setTime, and contains says exactly whether a start was ever recorded. I also rename the local to startMillis, since it holds milliseconds and not hours.

The fallback currently reads c.getTimeInMillis(). c is created a moment after calendarNow, so the elapsed time comes out zero or a few milliseconds negative. toHours truncates that to 0, so it happens to work, but I make the fallback use calendarNow's time so the elapsed time is exactly zero. With no stored start and a limit of 60, the new result is 60. With a start 5 hours 40 minutes ago, the result is still 55. When mmPrefs is null the method still returns 0.

The method comment has to say that a missing start yields the full limit. A test should pin down that a fresh id under a limit of 60 gives 60, and that a stored start still gives the truncated subtraction.

@@ -30,16 +30,17 @@
     /**
      * Subtracts the whole hours elapsed since the stored start from the hour limit, which is 60
      * when unset. A start 5 hours 40 minutes ago gives 60 - 5 = 55, because toHours truncates, and
-     * the value turns negative once the limit has passed.
+     * the value turns negative once the limit has passed. An id with no stored start counts as
+     * starting now, so it gets the full limit rather than the hours elapsed since the epoch.
      */
     public final long getRemainingHours(String id) {
 
-        Long startHours = timePrefs != null ? timePrefs.getLong(id, 0) : null;
+        Long startMillis = timePrefs != null && timePrefs.contains(id) ? timePrefs.getLong(id, 0) : null;
         Integer maxHours = mmPrefs != null ? mmPrefs.getInt(SettingsHelper.INSTANCE.getPROP_TIME_IN_HOURS(), 60) : null;
 
         Calendar calendarNow = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startHours != null ? startHours : c.getTimeInMillis());
+        c.setTimeInMillis(startMillis != null ? startMillis : calendarNow.getTimeInMillis());
 
         return maxHours != null ?
                maxHours - TimeUnit.MILLISECONDS.toHours(
